The TP/TPC profile check lets some invalid profiles through. The first product name sets the reference type, but nothing checks that this name is known. A profile listing a single unknown product passes today. A blank name, or a name mapped to an empty type, is not treated as invalid either. A missing product-type mapping is not handled at all.

Every product name in the profile should have to resolve to a real product type before the profile is accepted. Otherwise a misconfigured profile reaches the TP/TPC flow without the usual profile error.

Today `checkValidityProductType` rejects an empty list. It then reads the first name with `getStringAt(0)` and takes `map.get(pn)` as the reference type without checking it. The loop starts at index 1 and fails on any later name whose type is null or differs from the reference. The comment says it outright: a one-element list always passes.

That is the gap. A list holding only one name that is absent from the map leaves `productType` null. The loop never runs, `sameType` stays true, and `doCheck` returns true with no message. So the check meant to catch inconsistent profiles accepts a profile whose only product cannot be resolved at all.

With two or more names and an unknown first one, the result is already false. Every later `pType` either is null or fails `pType.equals(null)`. So the one-element case is the only outcome that goes wrong for an unknown first name. Still, it shows the real flaw: the reference itself is never validated.

Two more inputs slip through. A blank or null entry in the list is looked up as it stands. A null name would probably just miss the map. A name mapped to an empty type string passes as long as the other names map to the same empty string. Neither of these stands for a real product type, so I want them treated as unknown. A null map from `getTPTPCProductType` would throw inside `map.get` today. I don't expect that to happen often, but a profile cannot be consistent without any configured types. An empty or absent map can simply mean the profile is invalid.

I don't want to rework the loop. I'll pull the lookup into one small private helper that returns the product type at a position, or null when the name is null or blank, unmapped, or mapped to a blank type. The reference and every later element go through the same helper, so the rules for "unknown" stay identical in both places. After the empty-list guard, the method returns false when the map is null or empty. It also returns false when the helper yields null for index 0. The loop keeps its shape and calls the helper for each later index.

Another route would be to start the loop at index 0 and let a null reference fail on its own. That reads badly, because element 0 would be compared against itself. It also says nothing about blank names or blank types. A separate early return for the reference states the rule plainly. Trimming names before the lookup would also be possible, but that would start accepting entries like " A " that fail today. The task is about rejecting bad input, not widening what passes, so names are looked up exactly as given. Trimming is used only to decide whether a name or type is blank.

The error path in `doCheck` does not change. A false result still adds `FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA` with the same text and the whole product list as fields. I only extend the comment there to say that unknown or blank names lead to the same message. The `@return` Javadoc of the private method needs to say that all products must also be known. The loop comment currently claims a one-element list always passes, which becomes false, so I rewrite it.

Callers see a stricter result and nothing else. When `SITE_FP_ENABLE_TPTPC` is off or `PRODUCT_TPTPC` is absent, `doCheck` still returns true without reading the profile. The existing test calling it with an empty `DataMap` therefore still gets true. Its `assertFalse` case can only stay false, because the new rules only turn passes into failures. `TravelPassInputCheck` just registers the check and is unaffected.

Take a map of A→X, B→X, C→Y. The list A, B gives true before and after. The list A, C gives false before and after. The single-element list D gives true today and false with the new lines, plus the profile error. The list A, "" gives false both times, since "" is unmapped. The list "", A gives false both times too, but now it fails on the reference instead of inside the loop. If the configuration maps E and F to "", the list E, F passes today and is rejected afterwards.

A test should pin down the single unknown name, a blank first entry and a blank mapped type. It should also pin down a two-element list of consistent known names, to show that valid profiles still pass. Each failing case should also show exactly one profile error added to the error list.

@@ -48,7 +48,8 @@
             valid = checkValidityProductType(productList, map, context);
 
             if (!valid) {
-                // The whole product list is passed as the error fields.
+                // The whole product list is passed as the error fields. The same message covers a
+                // list holding an unknown or blank product name.
                 ListMessageHandler.addUserMessage(FlexPricerMessages.INVALID_TPTPC_PROFILE_DATA,
                         "The product names associated in the profile do not correspond to the same product type (TP/TPC)",
                         errorList, productList);
@@ -65,7 +66,7 @@
      * @param dataList List
      * @param map map
      * @param siteContext SiteContext
-     * @return true if all the products have the same product type, false otherwise
+     * @return true if all the products are known and have the same product type, false otherwise
      */
     private boolean checkValidityProductType(final DataList dataList,
             final Map<String, String> map, final SiteContext siteContext) {
@@ -76,18 +77,27 @@
             return false;
         }
 
+        // Without any configured product type no name of the profile can be resolved, so the
+        // profile cannot be consistent.
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+
+        // The first product's type is the reference. A first name that is blank, absent from the
+        // map or mapped to a blank type gives no reference, so the profile is rejected even when
+        // the list holds a single element.
+        String productType = getProductType(dataList, 0, map);
+        if (productType == null) {
+            return false;
+        }
+
         boolean sameType = true;
-        String pn = dataList.getStringAt(0);
-        // The first product's type is the reference. It is null when the name is absent from the
-        // map.
-        String productType = map.get(pn);
         // all the items in the list should correspond to the same product type
         for (int i = 1; i < dataList.size(); i++) {
-            String name =  dataList.getStringAt(i);
-            String pType = map.get(name);
-            // A name missing from the map fails, and every later name fails when the first one was
-            // unknown. Example: with A and B mapped to X and C mapped to Y, the list A, B passes
-            // and A, C fails. A one-element list always passes.
+            String pType = getProductType(dataList, i, map);
+            // A blank name or a name missing from the map fails. Example: with A and B mapped to X
+            // and C mapped to Y, the list A, B passes, A, C fails, and the one-element list D
+            // fails when D is not mapped.
             if (pType == null || !pType.equals(productType)) {
                 sameType = false;
                 break;
@@ -96,4 +106,29 @@
 
         return sameType;
     }
+
+    /**
+     * Look up the product type of the product name at the given position of
+     * the list
+     * 
+     * @param dataList List
+     * @param index position of the product name in the list
+     * @param map map
+     * @return the product type, or null when the name is missing or blank, is
+     *         not in the map or is mapped to a blank type
+     */
+    private String getProductType(final DataList dataList, final int index,
+            final Map<String, String> map) {
+
+        String name = dataList.getStringAt(index);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        String type = map.get(name);
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
 }
